Only the timeouts, followRedirects and retryOnConnectionFailure can be set in a chain on HttpClientConfig.Builder. Everything else needs direct field assignment, which breaks the chain and has traps: a replacement internalCache is ignored while a cache reference is set, a protocol or spec list stays tied to the caller's list, and a custom SSL socket factory needs its chain cleaner supplied separately. Make every setting chainable, with those three cases handled for the caller and an SSL factory accepted together with its trust manager. Make the ping interval readable from the config in milliseconds. Direct field assignment must keep working as it does now.

The Builder is half fluent. Its timeouts, followRedirects and retryOnConnectionFailure return this, so they chain. The dispatcher, interceptors, DNS, caches and the rest can only be reached by assigning or mutating public fields. Anyone who needs one of those has to keep the Builder in a local variable, stop the chain, write the field and then carry on. That is clumsy, but clumsiness alone would not justify a sizeable addition to the class.

The stronger reason is that some of these fields are not independent, and plain assignment leaves the caller to know that. The cache pair is the clearest example. getInternalCache returns this.cache.value whenever cache is not null, and looks at internalCache only otherwise. So internalCache can hold a perfectly good value that nobody ever gets back from that getter, and nothing signals it.

Take a config whose cache reference holds value A. I call newBuilder, assign internalCache = B and build. The ping interval, the timeouts and the cache reference carry over from the source config, so cache is still set and getInternalCache returns A. With a setter that also clears the other field, internalCache(B) leaves cache null, and the same getter returns B. In the other direction, cache(R) clears internalCache, so the last call decides in both orders.

The lists have a different problem. The constructor stores builder.protocols and builder.connectionSpecs as they are, and its own comment says so. If I assign a mutable list holding only HTTP_1_1, build, and then add HTTP_2 to that list, getProtocols on the finished config reports two protocols instead of one. When the setter takes an unmodifiable copy first, the later addition reaches only my own list, and the config still reports the single HTTP_1_1 entry.

I could make that copy in the constructor, which would cover direct assignment too. I prefer not to. It would change what existing code gets back: today the config hands out the very list the field held, and a caller may compare or share it. Copying in the setter gives new code the safe behaviour and leaves the old route exactly as it is. The constructor comment should then say where the copy happens, or a reader will wonder about the difference.

The third linked pair is the SSL socket factory and the chain cleaner. The constructor comment already warns that a custom factory must come with its own matching cleaner, because the pinner is rebuilt around it. The class obtains its own cleaner from CertificateChainCleaner.get with a trust manager, so a setter that takes the factory and the trust manager together can derive the cleaner in the same way. The caller passes the two things they already have and never handles the cleaner.

A one-argument version taking only the factory is tempting because it is shorter, but it would have to leave the cleaner as it was or guess a trust manager. After newBuilder that could mean a new factory next to the previous config's cleaner. Requiring both arguments makes the mismatch hard to write. Someone with an unusual cleaner can still assign certificateChainCleaner directly after the call.

The remaining settings are independent as far as this class goes, so their setters just store the value and return this. For events I want two forms: one taking a factory, matching the field, and one taking a single listener and wrapping it with EventListener.asFactory, which is how the Builder already makes its default. Interceptors are added one at a time, since their fields are final lists and the natural operation on them is appending.

I considered making the fields private now that each has a setter, and rejected it. The config constructor reads them, and existing tests of this class assign builder.cache directly and then expect getInternalCache to return that reference's value. Those lines have to keep compiling and giving the same answer. Direct assignment therefore stays supported with its present meaning, and the class comment spells out what it skips.

Nulls need a decision. The class comment says values are checked only when build runs, and I keep to that rather than adding checks to twenty setters. A null interceptor is accepted by the adding method and left for the constructor to refuse. The list setters are the exception in practice: copying a null list throws a NullPointerException on the spot, which seems reasonable. For the caches null is useful, because passing it to either setter empties both fields and getInternalCache then returns null.

The ping interval needs a little more than a field store. It should take a value and a unit as the timeouts do, so it goes through HttpUtil.checkDuration, with "interval" as the name instead of "timeout". An interval of 30 seconds should probably end up as 30000, given that the getters treat the timeout fields as milliseconds. How checkDuration treats a negative value is its own affair, and I expect the interval to be refused just as a negative read timeout is.

It also has no getter, unlike the read and write timeouts. Now that the value can be set in a chain, reading it only through the public field would look like an oversight, so getPingIntervalMillis belongs beside getWriteTimeoutMillis and follows the same naming. The default stays what it is, so a config that never touches the interval behaves as before.

Several comments have to move with the code. The header describes the Builder only as something that collects values, the Builder comment mentions only the timeout conversions, and the one in getInternalCache explains the precedence without saying when both fields can be filled. That last point deserves care: after a call to either cache setter at most one is set, but a direct assignment, or a copy of a config made that way, can still fill both.

Tests should pin the linked cases first: cache then internalCache, the reverse order, and null through each, all checked with getInternalCache. Next come the lists, by changing the caller's list after the setter and after build and checking that the config does not move. For the SSL pair, a test can check that the built config returns the given factory and has a non-null chain cleaner. A single long chain through every setter, asserting each getter, covers the plain ones, and the ping interval should survive newBuilder().build().

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an HTTP client: dispatcher, proxy, protocols, TLS specs, interceptors,
  * cache, socket factories, authenticators, connection pool, DNS, redirect and retry flags, and
- * timeouts. A mutable Builder collects the values, starting from defaults or from an existing
- * config via newBuilder. build hands the Builder to the constructor, which copies its values. When
+ * timeouts. A mutable Builder collects the values through chainable setters, starting from
+ * defaults or from an existing config via newBuilder. build hands the Builder to the constructor,
+ * which copies its values. When
  * a spec uses TLS and no SSL socket factory was given, the constructor also builds one from the
  * platform trust manager. A static initializer installs the ConnectionBridge that forwards calls
  * to the pool, headers, specs, addresses and response builders.
@@ -16,6 +17,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,7 +88,8 @@
         this.protocols = builder.protocols;
         this.connectionSpecs = builder.connectionSpecs;
         // The interceptor lists go through HttpUtil.toImmutableList, while protocols and
-        // connectionSpecs are stored exactly as the builder holds them.
+        // connectionSpecs are stored exactly as the builder holds them; the builder's setters for
+        // those two take an unmodifiable copy first.
         this.interceptors = HttpUtil.toImmutableList(builder.interceptors);
         this.networkInterceptors = HttpUtil.toImmutableList(builder.networkInterceptors);
         this.eventListenerFactory = builder.eventListenerFactory;
@@ -119,7 +122,8 @@
 
         this.hostnameVerifier = builder.hostnameVerifier;
         // The pinner is rebuilt around whichever chain cleaner the branch above chose, so a custom
-        // factory must come with its own matching cleaner.
+        // factory must come with its own matching cleaner, which Builder.sslSocketFactory derives
+        // from the trust manager it is given.
         this.certificatePinner = builder.certificatePinner.withCertificateChainCleaner(this.certificateChainCleaner);
         this.proxyAuthenticator = builder.proxyAuthenticator;
         this.authenticator = builder.authenticator;
@@ -147,7 +151,8 @@
 
     public Cache getInternalCache() {
         // A set cache reference wins even if its value is null; only when cache itself is null
-        // does internalCache, possibly also null, come back.
+        // does internalCache, possibly also null, come back. Each of the Builder's two cache
+        // setters clears the other field, so both are filled only after direct field assignment.
         return this.cache != null ? this.cache.value : this.internalCache;
     }
 
@@ -209,6 +214,10 @@
 
     public SSLSocketFactory getSslSocketFactory() {
         return this.sslSocketFactory;
+    }
+
+    public int getPingIntervalMillis() {
+        return this.pingInterval;
     }
 
     public int getWriteTimeoutMillis() {
@@ -342,7 +351,9 @@
 
     /**
      * Mutable collector for the settings. Its fields are public and can be assigned directly,
-     * while the fluent setters return this for chaining. Apart from the timeout conversions,
+     * while the fluent setters return this for chaining. The list setters copy what they are
+     * given, and cache, internalCache and sslSocketFactory also update the field that goes with
+     * them; direct assignment does neither. Apart from the timeout and ping interval conversions,
      * values are checked only when build runs the HttpClientConfig constructor.
      */
     public static final class Builder {
@@ -445,6 +456,94 @@
             this.pingInterval = okHttpClient.pingInterval;
         }
 
+        public Builder dispatcher(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Keeps an unmodifiable copy in the given order, so later changes to the caller's list
+         * reach neither this Builder nor a config built from it.
+         */
+        public Builder protocols(List<Protocol> protocols) {
+            this.protocols = Collections.unmodifiableList(new ArrayList<Protocol>(protocols));
+            return this;
+        }
+
+        /**
+         * Keeps an unmodifiable copy, like protocols.
+         */
+        public Builder connectionSpecs(List<ConnectionSpec> connectionSpecs) {
+            this.connectionSpecs = Collections.unmodifiableList(
+                    new ArrayList<ConnectionSpec>(connectionSpecs));
+            return this;
+        }
+
+        /**
+         * Appends to the interceptors already present. A null is refused by build, not here.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends to the network interceptors already present. A null is refused by build, not
+         * here.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Wraps a single listener in a factory; use eventListenerFactory to supply the factory.
+         */
+        public Builder eventListener(EventListener eventListener) {
+            this.eventListenerFactory = EventListener.asFactory(eventListener);
+            return this;
+        }
+
+        public Builder eventListenerFactory(EventListener.Factory eventListenerFactory) {
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        public Builder proxySelector(ProxySelector proxySelector) {
+            this.proxySelector = proxySelector;
+            return this;
+        }
+
+        public Builder cookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /**
+         * Replaces whichever cache was set before, including one given to internalCache. Null
+         * leaves the config without a cache.
+         */
+        public Builder cache(CacheReference cache) {
+            this.cache = cache;
+            this.internalCache = null;
+            return this;
+        }
+
+        /**
+         * Replaces whichever cache was set before. The cache reference is cleared because
+         * getInternalCache would otherwise keep preferring it.
+         */
+        public Builder internalCache(Cache internalCache) {
+            this.internalCache = internalCache;
+            this.cache = null;
+            return this;
+        }
+
         /**
          * Stores whatever HttpUtil.checkDuration returns for the value and unit; the getters read
          * these fields as milliseconds.
@@ -454,11 +553,61 @@
             return this;
         }
 
+        public Builder socketFactory(SocketFactory socketFactory) {
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        /**
+         * Takes the factory together with the trust manager it was created with, and derives the
+         * matching chain cleaner from that trust manager.
+         */
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.certificateChainCleaner = CertificateChainCleaner.get(trustManager);
+            return this;
+        }
+
+        public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Builder certificatePinner(CertificatePinner certificatePinner) {
+            this.certificatePinner = certificatePinner;
+            return this;
+        }
+
+        public Builder proxyAuthenticator(Authenticator proxyAuthenticator) {
+            this.proxyAuthenticator = proxyAuthenticator;
+            return this;
+        }
+
+        public Builder authenticator(Authenticator authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        public Builder connectionPool(ConnectionPool connectionPool) {
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
+        public Builder dns(Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
         public Builder followRedirects(boolean followRedirects) {
             this.followRedirects = followRedirects;
             return this;
         }
 
+        public Builder followSslRedirects(boolean followSslRedirects) {
+            this.followSslRedirects = followSslRedirects;
+            return this;
+        }
+
         public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
             this.retryOnConnectionFailure = retryOnConnectionFailure;
             return this;
@@ -468,6 +617,14 @@
             return new HttpClientConfig(this);
         }
 
+        /**
+         * Converted by HttpUtil.checkDuration in the same way as the timeouts.
+         */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            this.pingInterval = HttpUtil.checkDuration("interval", interval, unit);
+            return this;
+        }
+
         public Builder readTimeout(long timeout, TimeUnit unit) {
             this.readTimeout = HttpUtil.checkDuration("timeout", timeout, unit);
             return this;
